The helpers for talking to native code have grown by copying patterns instead of sharing them. The share-image result listener spells out the same native callback in three switch branches. The two native-heap size getters each repeat the byte-to-kB arithmetic. The int and string metadata readers each repeat the "metadata present and key present" check in two levels of nesting. The system UI flag helper nests one version check inside another. Please fold these into single, flatter code paths so each rule lives in one place. Every value callers and native code receive must stay exactly the same.

The class has a handful of small helpers, and several of them repeat a decision that should exist only once. The clearest case is the listener built in `ShareImage`. Its `handleActivityResult` switches on `resultCode` and calls `OnShareImageResult("Unknown", ...)` in each of its three branches. Only the second argument differs. The anonymous class also declares its own private `RESULT_CANCELLED` and `RESULT_FAILED` constants but writes success as a literal 0. So the three statuses native code relies on are spread across a literal and two constants scoped to that one object.

I want the mapping from activity result code to native status in one private static function with named constants for all three values: 0 for success, 1 for cancel, 2 for anything else. The listener then makes a single callback with the mapped value. I keep the listener's single-return style, with `result` starting false and set to true only when `requestCode` matches `INTENT_SHARE_IMAGE`, because most methods in the class are written that way. The existing comment about what native code receives moves above the single call and stays accurate.

I write the mapping with an if/else-if chain that starts from the failure value rather than with a switch. That way the "any other code means failed" rule is the default and cannot be lost when a case is added. Take `Activity.RESULT_CANCELED` (0 on the platform) as an input. Today it reaches the second case and sends 1. With the new helper it matches the else-if and also yields 1. An unexpected code such as `Activity.RESULT_FIRST_USER` falls through to the default today and sends 2. It keeps the initial value in the helper and still sends 2. `RESULT_OK` sends 0 in both versions.

The two memory getters, `GetMemoryFree` and `GetMemoryUsed`, differ only in which `Debug` call they make. Both divide the long by 1024L and then narrow to int. The comment explaining why the narrowing is safe sits on only one of them, although it applies to both. A private `bytesToKilobytes(long)` takes that comment with it, and both getters become one-line delegations.

Division still happens on the long before the cast, so nothing overflows earlier than it does now. The test that expects `1 << 30` from `GetMemoryUsed` presumably feeds a heap size of 2^40 bytes. That divides to 2^30, which fits in an int, under the old code and the new.

The metadata readers are where the nesting hurts most. `getApplicationMetaDataInt` and `getApplicationMetaDataString` each fetch the bundle through `getApplicationMetaData`, test it for null, then test `containsKey(name)` inside that, and only then read the value. I could merge them into one generic reader, but the two deliberately behave differently. The int reader returns 0 for absent keys and for non-int values. The string reader returns the caller's default for absent keys, but can return null when the key holds a non-string. That null behaviour is documented in a comment.

A shared reader would either have to preserve that quirk awkwardly or would change it. So I factor out only the part that really is shared: a private helper that returns the bundle when it exists and contains the key, and null otherwise. Each reader then has a single null test around its own `getInt` or `getString` call. The type-specific comments stay where they are and remain true.

Checking values against the callers: the downloader activity asks for "obbversion" as an int and "commandline" as a string with default "". If the manifest holds obbversion as the integer 3, the old path passes both checks and returns 3. The new helper hands back the bundle and `getInt` returns 3 as well. If "commandline" is absent, the old code never enters the inner block and returns "". The new helper returns null, so `result` keeps `defaultValue` and "" comes back again. A lookup of "none" on a bundle without that key gives 0 in both versions, matching the existing test. If `getApplicationMetaData` itself returns null because the package name is not found, the helper passes that null straight through, and both readers fall back exactly as before.

`getSystemUiFlags` nests the KitKat check inside the Ice Cream Sandwich check. Since KitKat is the higher level, the outer test adds nothing on the first branch. Flattening it into "KitKat or later gets the immersive flags, else Ice Cream Sandwich or later gets `SYSTEM_UI_FLAG_LOW_PROFILE`, else 0" expresses the same three outcomes with one level of branching. The sticky-immersive comment stays on the flag set it describes, and the `@TargetApi` annotation stays on the method. On API 35 both versions return the six-flag combination. On an API level between Ice Cream Sandwich and KitKat both return the low-profile flag. Below Ice Cream Sandwich both return 0.

I place the new metadata helper directly before `getSystemUiFlags`, next to `getApplicationMetaData`, which it wraps. The result-mapping helper goes with the other private helpers near the end of the class, and its three constants sit beside `INTENT_SHARE_IMAGE`. All new members are private, so no signature that other code or the Robolectric shadow depends on changes. `INTENT_SHARE_IMAGE` and `activityResultListener` keep their package visibility because the test resets the listener directly. The native method `OnShareImageResult` keeps its name and signature, so the shadow keeps intercepting it.

A test should pin down the share mapping by driving the registered listener with `RESULT_OK`, `RESULT_CANCELED` and an arbitrary other code. Through the shadow, it should assert that native receives 0, 1 and 2 respectively, each time with "Unknown". It should also assert that a foreign request code returns false and makes no callback. For the metadata helpers, cases worth fixing are an absent key returning the default, a present int returning its value, and a present string returning its value. The existing memory, locale and device assertions should pass untouched, which confirms that the arithmetic helper changes nothing observable.

@@ -81,29 +81,15 @@
 		{
 			activityResultListener = new ActivityResultListener()
 			{
-				private static final int RESULT_CANCELLED = 1;
-				private static final int RESULT_FAILED = 2;
-
 				@Override
 				public final boolean handleActivityResult(final int requestCode, int resultCode, Intent i)
 				{
 					boolean result = false;
 					if (requestCode == INTENT_SHARE_IMAGE)
 					{
-						switch (resultCode)
-						{
-							case Activity.RESULT_OK:
-								// Native code receives 0 for success, 1 for cancel and 2 for any
-								// other result code; the camera argument is always "Unknown".
-								OnShareImageResult("Unknown", 0);
-								break;
-							case Activity.RESULT_CANCELED:
-								OnShareImageResult("Unknown", RESULT_CANCELLED);
-								break;
-							default:
-								OnShareImageResult("Unknown", RESULT_FAILED);
-								break;
-						}
+						// Native code receives 0 for success, 1 for cancel and 2 for any other
+						// result code; the camera argument is always "Unknown".
+						OnShareImageResult("Unknown", toShareImageResult(resultCode));
 						result = true;
 					}
 					return result;
@@ -123,17 +109,25 @@
 	 */
 	public static int GetMemoryFree()
 	{
+		return bytesToKilobytes(Debug.getNativeHeapFreeSize());
+	}
+
+	/**
+	 * Get the number of kB allocated for the native heap.
+	 */
+	public static int GetMemoryUsed()
+	{
+		return bytesToKilobytes(Debug.getNativeHeapSize());
+	}
+
+	/**
+	 * Convert a byte count reported for the native heap to whole kB.
+	 */
+	private static int bytesToKilobytes(final long bytes)
+	{
 		// The byte count is divided down to kB before narrowing to int, so the cast cannot
 		// overflow for any realistic heap size.
-		return (int) (Debug.getNativeHeapFreeSize() / 1024L);
-	}
-
-	/**
-	 * Get the number of kB allocated for the native heap.
-	 */
-	public static int GetMemoryUsed()
-	{
-		return (int) (Debug.getNativeHeapSize() / 1024L);
+		return (int) (bytes / 1024L);
 	}
 
 	/**
@@ -218,15 +212,12 @@
 	public static int getApplicationMetaDataInt(final Activity activity, final String name)
 	{
 		int result = 0;
-		Bundle metaData = getApplicationMetaData(activity);
+		Bundle metaData = getApplicationMetaDataContaining(activity, name);
 		if (metaData != null)
 		{
-			if (metaData.containsKey(name))
-			{
-				// Only values stored as integers are returned; other types make the Bundle return
-				// 0.
-				result = metaData.getInt(name);
-			}
+			// Only values stored as integers are returned; other types make the Bundle return
+			// 0.
+			result = metaData.getInt(name);
 		}
 		return result;
 	}
@@ -234,15 +225,12 @@
 	public static String getApplicationMetaDataString(final Activity activity, final String name, final String defaultValue)
 	{
 		String result = defaultValue;
-		Bundle metaData = getApplicationMetaData(activity);
+		Bundle metaData = getApplicationMetaDataContaining(activity, name);
 		if (metaData != null)
 		{
-			if (metaData.containsKey(name))
-			{
-				// May return null when the key holds a value that is not a string, even though a
-				// default was given.
-				result = metaData.getString(name);
-			}
+			// May return null when the key holds a value that is not a string, even though a
+			// default was given.
+			result = metaData.getString(name);
 		}
 		return result;
 	}
@@ -290,28 +278,38 @@
 		return result;
 	}
 
+	/**
+	 * Return the application meta-data if it holds the given key, or null otherwise.
+	 */
+	private static Bundle getApplicationMetaDataContaining(final Activity activity, final String name)
+	{
+		Bundle result = getApplicationMetaData(activity);
+		if ((result != null) && !result.containsKey(name))
+		{
+			result = null;
+		}
+		return result;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static int getSystemUiFlags()
 	{
 		int result = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				// Sticky immersive mode: the bars reappear on a swipe and then hide again by
-				// themselves.
-				result =
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-								View.SYSTEM_UI_FLAG_FULLSCREEN |
-								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			else
-			{
-				result = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Sticky immersive mode: the bars reappear on a swipe and then hide again by
+			// themselves.
+			result =
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+							View.SYSTEM_UI_FLAG_FULLSCREEN |
+							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			result = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
 		return result;
 	}
@@ -339,10 +337,30 @@
 		return result;
 	}
 
+	/**
+	 * Map a result code from the share chooser to the status passed to native code.
+	 */
+	private static int toShareImageResult(final int resultCode)
+	{
+		int result = SHARE_IMAGE_RESULT_FAILED;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			result = SHARE_IMAGE_RESULT_SUCCEEDED;
+		}
+		else if (resultCode == Activity.RESULT_CANCELED)
+		{
+			result = SHARE_IMAGE_RESULT_CANCELLED;
+		}
+		return result;
+	}
+
 	private ZeusUtils()
 	{
 	}
 
 	static final int INTENT_SHARE_IMAGE = 58423;
+	private static final int SHARE_IMAGE_RESULT_SUCCEEDED = 0;
+	private static final int SHARE_IMAGE_RESULT_CANCELLED = 1;
+	private static final int SHARE_IMAGE_RESULT_FAILED = 2;
 	static ActivityResultListener activityResultListener = null;
 }
